When the text of a diagram enumeration element comes out wrong, nothing records what happened. A rewrite replaces the old text silently, a name lookup leaves no trace of the text it was given, and a code without a usable name gives no hint which code it was. Please make these steps traceable through the standard Java logging. Routine steps should show only at fine levels, and warnings should be kept for misuse by the program: a bad code, a missing cursor or a missing transform. Results and exceptions must stay as they are, and quoted text must stay short.

This class turns element text into an integer code and back, and it does so without telling anyone. In unbind, a clean element returns at once, and a dirty one has its text replaced; from outside the two look alike unless I inspect the element afterwards. For a class whose whole job is a translation, the missing record is the pair of text and code at the moment of translation, so that is what I want to log.

The rewrite in unbind is the most interesting step. The existing comment says that the parsed text stays in the buffer while the content offset and length move onto the newly appended name. Once writeValue has run, the element therefore no longer points at the old text. A useful message needs both, so I quote the old content before the buffer is protected and the new content after writeValue returns. I do this only when FINE is enabled, so no strings are built otherwise.

Take a hypothetical element with id 57 at level 3, whose content is norm, and a value whose table name is rev, say code 412. Today unbind swaps the text and leaves no trace. With the new lines and FINE enabled, the log says that element 57 at level 3 had content "norm" replaced by "rev" for enumeration code 412. The element ends up in the same state either way, because the logging only reads from it.

The early return deserves a message too. Somebody who assigns value and forgets dirty gets no rewrite, and today that looks like a lost change. I cannot tell a forgotten flag from an element nobody touched, so a warning would be wrong. A FINER message giving the current code is enough to show that unbind was reached and decided to do nothing.

There is also a harder mistake in unbind. The cursor comes from the state field, and if it is still null, reading state.levels throws a NullPointerException after dirty has already been cleared. I keep that order and that exception, since changing either would be a behaviour change that this task does not want. I only add a warning just before it, saying that sendEvent has not stored a cursor and which code was waiting to be written.

In mapEnumeration, empty text returns 0 before anything else, and I leave that path silent because it carries no information. Everything else goes to lookupNameCode. I do not know from here how that method signals an unknown name: it may throw, or it may return some special code. So I avoid interpreting the result and simply log the text with whatever code comes back, at FINE. Whoever reads the log can judge the number.

For the failing lookup I considered catching TransformException and rethrowing it. That only covers one exception type, and it also depends on what lookupNameCode declares, which still has to be checked. A finally block with a completed flag handles every outcome without touching the exception. If the lookup of foo throws, the FINE message reads that enumeration text "foo" could not be looked up, and the same exception continues to the caller. If it returns 12, the message says that "foo" has code 12.

A null transform is a separate case, because then the call itself fails with a NullPointerException that says nothing about the element. DrawingDiagramTransform builds its stChildOrderType with itself as the argument, so this probably does not happen on the ordinary path. It is still a wiring mistake rather than bad input, so it gets a warning, and the exception follows as it does now.

In unmapEnumeration a nonzero code indexes elementNames directly. With code -1 the present line throws an ArrayIndexOutOfBoundsException, and nothing says that an enumeration code was the culprit. The new lines first warn that enumeration code -1 is outside the name table, with the number of entries, and then the same append throws the same exception. A null entry is worse: if the table holds strings, as it probably does, append writes the literal text null into the document. I warn about that as well but do not alter the output.

For events, sendEvent chooses between the registered diagram handler and the generic one. I add one FINER message before that choice, naming the element id, the level, the route and the content. Both DiagramElementHandler2 and DiagramXmlWriter have a handle method for this type, so knowing whether the diagram route was taken helps narrow down where text went. FINER suits it because it fires for each element sent, whereas a rewrite or a lookup is the rarer thing one usually looks for first.

The messages that show element text share a small private quote method. Element text comes from documents and can be long, so it shows at most 80 characters; a text of 200 characters appears as its first 80 followed by the full count. It also checks the range and describes a bad one instead of calling substring, because turning on a log level must never introduce an exception. The quotation marks matter as well, since they make empty text and stray spaces visible. I build messages by concatenation rather than with logger parameters, which would insert digit grouping into the numbers.

Tests should attach a handler to the logger and set its level. I would pin the old and new text in the unbind message, the warning for code -1 together with the unchanged exception, and the lookup message both when the lookup returns and when it throws. A quote of exactly 80 characters should be complete and one of 81 shortened. With the level at WARNING, an ordinary read and rewrite should log nothing, and the buffer contents, offset and length should be identical whether FINE is enabled or not.

@@ -9,10 +9,16 @@
 package net.solbero.transform.xsd.openxml.drawing.diagram;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.TransformException;
 
 public final class EnumContentElement implements net.solbero.core.xml.EnumerationMapper {
+    private static final Logger LOG = Logger.getLogger(EnumContentElement.class.getName());
+    /** Longest piece of element text that a log message quotes. */
+    private static final int MAX_LOGGED_TEXT = 80;
+
     public boolean modified;
     /**
      * When true, unbind rewrites the element text from value; readData and unbind both reset it to
@@ -49,15 +55,31 @@
     @Override
     public void unbind() throws IOException {
         if (!dirty) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Nothing to unbind, dirty is not set; enumeration code is " + value);
+            }
             return;
         }
         dirty = false;
         net.solbero.core.xml.XmlCursor state = this.state;
+        if (state == null) {
+            LOG.warning("Cannot unbind enumeration code " + value + ": sendEvent has not stored a cursor");
+        }
         net.solbero.core.xml.ElementInfo element =  state.levels[state.elementLevel].element;
+        // writeValue moves the content offset, so the replaced text has to be quoted first.
+        boolean logChange = LOG.isLoggable(Level.FINE);
+        String oldText = logChange
+                ? quote(element.buf, element.simpleContentOffset, element.simpleContentLength) : null;
         // The buffer is protected before writeValue appends to it. The parsed text stays in the
         // buffer, but the content offset and length are moved onto the newly appended name.
         state.protectBuffer(element.buf);
         writeValue(state, element);
+        if (logChange) {
+            LOG.fine("Element " + state.levels[state.elementLevel].elementId + " at level " + state.elementLevel
+                    + ": content " + oldText + " replaced by "
+                    + quote(element.buf, element.simpleContentOffset, element.simpleContentLength)
+                    + " for enumeration code " + value);
+        }
     }
 
     public void writeValue(net.solbero.core.xml.TransformLookup context, net.solbero.core.xml.ElementInfo element)
@@ -106,7 +128,37 @@
         if (length == 0) {
             return 0;
         }
-        return transform.lookupNameCode(buf, startOffset, length);
+        if (transform == null) {
+            LOG.warning("Cannot look up enumeration text " + quote(buf, startOffset, length)
+                    + ": the element was created without a transform");
+        }
+        int code = 0;
+        boolean completed = false;
+        try {
+            code = transform.lookupNameCode(buf, startOffset, length);
+            completed = true;
+        } finally {
+            // The exception of a failed lookup goes on to the caller; only the text is logged here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Enumeration text " + quote(buf, startOffset, length)
+                        + (completed ? " has code " + code : " could not be looked up"));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Quotes a piece of element text for a log message, shortened to MAX_LOGGED_TEXT characters.
+     * A bad range is described instead of thrown, so that logging cannot fail the caller.
+     */
+    private static String quote(StringBuffer buf, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length() - length) {
+            return "[range " + offset + "+" + length + " outside buffer of " + buf.length() + "]";
+        }
+        if (length > MAX_LOGGED_TEXT) {
+            return "\"" + buf.substring(offset, offset + MAX_LOGGED_TEXT) + "\"... (" + length + " characters)";
+        }
+        return "\"" + buf.substring(offset, offset + length) + "\"";
     }
 
     @Override
@@ -114,6 +166,13 @@
             throws TransformException {
         // Code 0 appends nothing, so the element's content is empty.
         if ( code != 0) {
+            // Both cases are only reported; the append below behaves the same with or without them.
+            if (code < 0 || code >= DrawingDiagramTransform.elementNames.length) {
+                LOG.warning("Enumeration code " + code + " is outside the name table of "
+                        + DrawingDiagramTransform.elementNames.length + " entries");
+            } else if (DrawingDiagramTransform.elementNames[code] == null) {
+                LOG.warning("Enumeration code " + code + " has no name in the name table");
+            }
             buf.append(DrawingDiagramTransform.elementNames[code]); // nomes de enumerações
         }
     }
@@ -124,6 +183,11 @@
         net.solbero.core.xml.ParseState level = state.levels[state.elementLevel];
         net.solbero.core.xml.ElementInfo element = level.element;
         net.solbero.core.xml.ElementEventListener handler = state.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_diagram);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Element " + level.elementId + " at level " + state.elementLevel + " goes to the "
+                    + (handler != null ? "diagram" : "generic") + " handler with content "
+                    + quote(element.buf, element.simpleContentOffset, element.simpleContentLength));
+        }
         // A registered diagram-namespace handler receives the element together with this mapper;
         // without one, start and text events go to the generic handler.
         if (handler != null) {
